When the phone number fails the digit check (for example "138-0000"), sending a verification code only shows a toast. The caller's callback is never told, so a screen waiting on the result cannot stop a loading state, re-enable its button or show its own error. Callers should be able to opt in to hearing about a rejected number through the existing failure callback, with a fixed message and a code that cannot be mistaken for a server error. Current callers and the current default behaviour must stay exactly as they are.

Today the four-argument sendCode wraps the activity and callback for the plugin context, builds a SendCodeHandler and, when needCheckPhoneDigits is true, checks the number with TextUtils.isDigitsOnly. If the check fails it shows a "手机号不正确" toast and returns. No request is made, so the handler never runs and nothing reaches SendCodeCallback. The comment above that branch says so outright: the callback never hears back.

That silence is the gap. A screen that disables its send button or starts a countdown before calling sendCode has no signal that the attempt ended. SendCodeCallback already has a channel for this kind of outcome, onFailure(String message, int code), which the handler probably uses for rejected requests. A local rejection fits there better than in onError(int code, String detail), which looks meant for errors in the request itself.

I cannot just start calling onFailure for every invalid number. The three fragments that send codes all use the three-argument form with anonymous callbacks, and their onFailure probably shows a message or resets state. Firing it where it never fired before could give them a second message next to the toast, or reset state they do not expect to be touched. So the new behaviour has to be opt-in. I add a five-argument sendCode with a notifyInvalidPhone flag. The existing four-argument method keeps its PatchProxy check and then delegates with false, so both older overloads behave as before.

I also rule out adding a method to SendCodeCallback, such as a dedicated invalid-phone hook. Every anonymous implementation in those fragments would stop compiling. Reusing onFailure needs no change from them, and the interface stays the same.

The failure needs a code. I add a public constant, CODE_INVALID_PHONE, set to -1, and document it as local: it is produced by this check, not by a request. SendCodeHandler probably only stores server codes such as the non-1206 errors it keeps in lastSendResult. Since the local path never goes through the handler, lastSendResult is not touched for a rejected number, which is right because no send happened. The message text moves into a constant, MSG_INVALID_PHONE, used by both the toast and onFailure, so the two cannot drift apart. The toast text itself stays "手机号不正确".

The new method follows the file's pattern. It has its own PatchProxy.proxy call, passing both booleans boxed as Byte the way the four-argument method already boxes needCheckPhoneDigits, and its own hash string. The wrapping, the AccountApi from LoginPresenterFactory and the handler setup (including handler.retryListener = handler) move into it unchanged. onFailure is called on wrappedCallback, the same wrapped object the handler receives, though the handler wraps it once more in its constructor before storing it. The toast still shows when the flag is set, so the user sees the same thing whichever overload a screen uses. The caller only gains a signal.

Some edge cases. When needCheckPhoneDigits is false there is no check, so notifyInvalidPhone has no effect and the request goes out as before. A number that passes the check goes to api.sendCode whatever the flag is. One difference matters for callers that opt in: the local onFailure runs synchronously, before sendCode returns, while a server failure probably arrives later through the handler. A caller must therefore set its loading state before calling, not after. I say this in the method's javadoc.

Two examples. With phone "138-0000" and needCheckPhoneDigits true, the present code shows the toast and nothing else, whichever overload is used. Under the new code the three- and four-argument forms do exactly the same. The five-argument form with notifyInvalidPhone true shows the same toast and then calls onFailure("手机号不正确", -1) once. With phone "13800000000", all forms call api.sendCode(phone, getCodeType(), null, handler) as before, and onFailure fires only if the handler reports a server failure.

Beyond the new method and constants, a few comments need updating. The comment above the digit check must no longer claim the callback never hears back. It should say that the callback hears back through onFailure only when notifyInvalidPhone is set. The onFailure javadoc gains a note about the local code, and the file header mentions the option. A test should pin down three things. The three- and four-argument forms never call the callback for "138-0000". The five-argument form with the flag calls onFailure exactly once with MSG_INVALID_PHONE and CODE_INVALID_PHONE, and makes no sendCode call on the AccountApi. With needCheckPhoneDigits false, the flag changes nothing.

@@ -2,7 +2,8 @@
  * Sends a verification code to a phone number. It wraps the activity and callback for the
  * "jaldalix.plugin.union" plugin context and gets an AccountApi from LoginPresenterFactory. It
  * then hands the request to a SendCodeHandler, which reports back through SendCodeCallback.
- * SendCodeHandler reads and writes the static lastSendResult across sends.
+ * SendCodeHandler reads and writes the static lastSendResult across sends. A phone that fails the
+ * digit check can optionally be reported through SendCodeCallback.onFailure as well as the toast.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.impl;
 
@@ -33,6 +34,12 @@
     // 记录最近一次非1206错误对应的手机号、错误码和错误信息
     static Triple<String, Integer, String> lastSendResult;
 
+    // 本地校验手机号失败时回调onFailure使用的错误码，不来自服务端请求
+    public static final int CODE_INVALID_PHONE = -1;
+
+    // 本地校验手机号失败时的提示信息，Toast与onFailure共用
+    static final String MSG_INVALID_PHONE = "手机号不正确";
+
     /**
      *
      * @param activity 当前Activity
@@ -52,6 +59,25 @@
                 "fa000d2476ec5eddf7a6fdf37e0aafb9") != null) {
             return;
         }
+        sendCode(activity, phone, callback, needCheckPhoneDigits, false);
+    }
+
+    /**
+     *
+     * @param activity 当前Activity
+     * @param phone 电话号码
+     * @param callback 发送结果回调
+     * @param needCheckPhoneDigits 是否校验手机号只含数字
+     * @param notifyInvalidPhone 校验失败时是否同步回调onFailure(MSG_INVALID_PHONE, CODE_INVALID_PHONE)，
+     *                           回调发生在本方法返回之前
+     */
+    public static void sendCode(Activity activity, String phone, SendCodeCallback callback, boolean needCheckPhoneDigits,
+            boolean notifyInvalidPhone){
+        if (PatchProxy.proxy(new Object[]{activity, phone, callback, new Byte(needCheckPhoneDigits ? (byte) 1 : (byte) 0),
+                new Byte(notifyInvalidPhone ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true,
+                "6b1f0c2e9a7d4d83b5e0f4a12c9d7e36") != null) {
+            return;
+        }
         Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
         SendCodeCallback wrappedCallback = (SendCodeCallback) ZeusTransformUtils.wrapperContextForParams(callback, SendCodeCallback.class, "jaldalix.plugin.union");
         AccountApi api = LoginPresenterFactory.create(wrappedActivity);
@@ -60,12 +86,15 @@
         // request goes through the same success and error handling.
         handler.retryListener = handler;
         if (needCheckPhoneDigits) {
-            // A phone with any non-digit, such as "138-0000", only shows a toast: no request is
-            // made and the callback never hears back.
+            // A phone with any non-digit, such as "138-0000", makes no request and shows a toast.
+            // The callback hears back through onFailure only when notifyInvalidPhone is set.
             if (TextUtils.isDigitsOnly(phone)) {
                 api.sendCode(phone, wrappedCallback.getCodeType(), null, handler);
             } else {
-                Toast.makeText(wrappedActivity, "手机号不正确", Toast.LENGTH_SHORT).show();
+                Toast.makeText(wrappedActivity, MSG_INVALID_PHONE, Toast.LENGTH_SHORT).show();
+                if (notifyInvalidPhone) {
+                    wrappedCallback.onFailure(MSG_INVALID_PHONE, CODE_INVALID_PHONE);
+                }
             }
         }else{
             api.sendCode(phone, wrappedCallback.getCodeType(), null, handler);
@@ -75,6 +104,10 @@
 
     public interface SendCodeCallback {
         void onSuccess();
+        /**
+         * @param message 失败信息
+         * @param code 错误码；本地手机号校验失败时为CODE_INVALID_PHONE
+         */
         void onFailure(String message, int code);
         void onError(int code, String detail);
 
